The fragment's toast and dialog helpers break when a webservice callback reaches them off the UI thread, or after the fragment has lost its activity. The progress toast is created, retexted and dismissed on whatever thread calls it. The alert dialog's activity check runs on the calling thread, so the activity can finish or detach before the dialog appears. The result can be crashes or a spinner that never goes away. All three helpers should do their UI work on the UI thread, check the fragment's state there, and still be able to dismiss a lingering progress toast.

The three UI helpers in the base fragment are meant to be called from anywhere. The comment in showAlertDialog says this outright: show() is moved to the UI thread "so this method can be called from a webservice callback on another thread". Subclasses act on that. The list fragment and the map fragment call dismissToast and showAlertDialog from their failure handling, and the imprint fragment calls showToast while it is loading. Yet only the final show() of the dialog is ever moved to the UI thread.

showToast and dismissToast touch the SuperCardToast directly. When a callback thread calls dismissToast, isShowing() and dismiss() run on that thread. Take showToast(R.string.loading_petrol_stations) called from a callback while a toast is already showing: today toast.setText runs on the background thread, which probably ends in a wrong-thread exception from the view system. A fresh SuperCardToast would also be built off the UI thread. The toast field itself is read and written from two threads with no ordering between them.

showAlertDialog has a different weakness. It calls getActivity() four times on the calling thread: once for the null check, once for isFinishing(), and once to build the dialog, plus another time to reach runOnUiThread. A detach in between gives a NullPointerException. When the check passes, the Runnable later calls alertBuilder.show() with no second look at the activity. If the activity finished in the meantime, showing the dialog probably fails with a bad window token. The comment even admits that the finishing state "is not checked again when the runnable runs".

My fix is to move every one of these operations onto the main thread and make the decisions there. On the main thread the fragment lifecycle cannot change under the code, so a check followed by use is consistent. I add a private Handler bound to Looper.getMainLooper() and a small private helper, runOnMainThread. It runs the action immediately when the caller is already on the main looper and posts it otherwise. I use a main-looper Handler rather than the activity's runOnUiThread, even though that is what the existing code suggests, because runOnUiThread needs an activity. dismissToast has to keep working after the fragment lost its activity. Otherwise a request that completes after detaching would leave an indeterminate progress toast spinning on the old activity's window.

showToast keeps its reuse logic unchanged: it retexts a showing toast and otherwise creates, texts, marks indeterminate and shows a new PROGRESS toast. That whole block now runs inside the posted action, guarded by isAdded(). When the fragment is no longer added, getActivity() would be null and Fragment.getString would throw, so the action simply returns. Until now the old comment only claimed that a detached fragment "cannot create one". Now that is enforced rather than left to crash. dismissToast wraps its existing isShowing()/dismiss() pair in the same kind of action without an attachment check, and its Javadoc says so.

showAlertDialog builds the dialog inside the main-thread action as well. It reads getActivity() once into a local, returns if the fragment is not added or the activity is null or finishing, and then builds and shows the dialog on that same activity. The title, message, button titles and listeners are passed to the builder exactly as before. The outdated comments about the pre-check and the runnable are rewritten to describe the new behaviour. The default webserviceRequestFailed needs no change, because it only delegates to showAlertDialog.

The ordering of calls needs some thought. Calls made on the main thread run immediately, exactly as today: the dialog path already ran immediately there, because runOnUiThread does so on the UI thread. Calls from a background thread are posted and run in posting order on the main looper. So a callback that does dismissToast followed by showAlertDialog still dismisses before showing. There is one corner case. A background post can be overtaken by a call made directly on the main thread before the looper reaches the post. I accept this, because the usual pattern is that the UI thread starts a request and the callback finishes it.

Here is an example. A request fails on a callback thread after the user has already left the screen. Today, if the old check happened to pass, show() runs on a finished activity, and the progress toast is dismissed on the wrong thread. With the change, the posted dialog action finds isAdded() false and does nothing. The posted dismiss action still removes the toast. Here is a second example, on the UI thread during onCreate. showToast(R.string.loading_imprint) runs synchronously, finds no showing toast, and shows a new indeterminate toast with that text, the same as now.

The only new imports are android.os.Handler, android.os.Looper and android.app.Activity, all from the platform. Nothing protected or public changes signature, so subclasses that override webserviceRequestFailed or call these helpers compile and behave as before on the UI thread.

A test should pin down four things. showToast called from a background thread ends up with the toast shown with the given text. dismissToast called after the fragment is detached still dismisses a showing toast. showAlertDialog posted while the activity finishes shows nothing and does not throw. showToast and dismissToast issued in sequence from one background thread leave no toast showing.

@@ -1,8 +1,11 @@
 package com.ObnoTec.Benzinpreise.activity.common;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ObnoTec.Benzinpreise.MainApplication;
 import com.ObnoTec.Benzinpreise.R;
@@ -31,6 +34,7 @@
 	protected WebserviceAdapter webserviceAdapter;
 	protected SuperCardToast toast;
 	protected ApplicationConfiguration appConfig;
+	private final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,27 +57,46 @@
 	 * @param textResourceId The resource id of the text to show.
 	 */
 	protected void showToast(final int textResourceId) {
-		// A toast that is still showing is reused and only gets new text, so repeated calls never
-		// stack several progress toasts.
-		if(toast != null && toast.isShowing()) {
-			toast.setText(getString(textResourceId));
-		} else {
-			// The toast is bound to the host activity, not to the fragment's view, so a detached
-			// fragment cannot create one.
-			toast = new SuperCardToast(getActivity(), SuperToast.Type.PROGRESS);
-			toast.setText(getString(textResourceId));
-			toast.setIndeterminate(true);
-			toast.show();
-		}
+		// Webservice callbacks may call this from another thread, so the toast is only touched on
+		// the UI thread.
+		runOnMainThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// The toast is bound to the host activity, not to the fragment's view, so a fragment
+				// that has lost its activity by now neither creates nor updates one.
+				if(!isAdded()) {
+					return;
+				}
+				// A toast that is still showing is reused and only gets new text, so repeated calls never
+				// stack several progress toasts.
+				if(toast != null && toast.isShowing()) {
+					toast.setText(getString(textResourceId));
+				} else {
+					toast = new SuperCardToast(getActivity(), SuperToast.Type.PROGRESS);
+					toast.setText(getString(textResourceId));
+					toast.setIndeterminate(true);
+					toast.show();
+				}
+			}
+		});
 	}
 	
 	/**
 	 * Does nothing when no toast was ever created or the last one is already gone.
+	 * Runs on the UI thread and, unlike showToast(), also after the fragment has lost its
+	 * activity, so a progress toast never outlives the request it belongs to.
 	 */
 	protected void dismissToast() {
-		if(toast != null && toast.isShowing()) {
-			toast.dismiss();
-		}
+		runOnMainThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if(toast != null && toast.isShowing()) {
+					toast.dismiss();
+				}
+			}
+		});
 	}	
 	
 	/**
@@ -93,26 +116,25 @@
 								final DialogInterface.OnClickListener positiveButtonClickListener,
 								final int negativeButtonTitle,
 								final DialogInterface.OnClickListener negativeButtonClickListener) {
-		// Checked before building, because a detached fragment has no activity to build the dialog
-		// on. Unlike BaseDetailActivity, the finishing state is not checked again when the
-		// runnable runs.
-		if(getActivity() != null && !getActivity().isFinishing()) {
-			final AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getActivity());
-			alertBuilder.setTitle(title);
-			alertBuilder.setMessage(message);
-			alertBuilder.setPositiveButton(positiveButtonTitle, positiveButtonClickListener);
-			alertBuilder.setNegativeButton(negativeButtonTitle, negativeButtonClickListener);
-			
-			// show() is moved to the UI thread so this method can be called from a webservice
-			// callback on another thread.
-			getActivity().runOnUiThread(new Runnable() {
-	
-				@Override
-				public void run() {
-					alertBuilder.show();
+		// The dialog is built and shown on the UI thread so this method can be called from a
+		// webservice callback on another thread. The host activity is checked right there, because
+		// a detached fragment or a finishing activity has no window to show the dialog on.
+		runOnMainThread(new Runnable() {
+
+			@Override
+			public void run() {
+				final Activity activity = getActivity();
+				if(!isAdded() || activity == null || activity.isFinishing()) {
+					return;
 				}
-			});
-		}
+				final AlertDialog.Builder alertBuilder = new AlertDialog.Builder(activity);
+				alertBuilder.setTitle(title);
+				alertBuilder.setMessage(message);
+				alertBuilder.setPositiveButton(positiveButtonTitle, positiveButtonClickListener);
+				alertBuilder.setNegativeButton(negativeButtonTitle, negativeButtonClickListener);
+				alertBuilder.show();
+			}
+		});
 	}
 
 	//Implementation of IBaseWebserviceDelegate		
@@ -144,4 +166,18 @@
 	 * This method cancels a failed request.
 	 */
 	protected abstract void cancelWebserviceRequest();
+	
+	/**
+	 * Runs the given action on the UI thread: immediately when called there, otherwise it is
+	 * posted and runs after the actions posted before it.
+	 * 
+	 * @param action The action to run.
+	 */
+	private void runOnMainThread(final Runnable action) {
+		if(Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			mainThreadHandler.post(action);
+		}
+	}
 }
